Messages logged with an explicit severity (warnings, errors) do not say which code produced them, while plain OK messages are tagged with the calling class, method and line. That makes the more important entries in the status log the hardest to trace. Severity messages should carry the same caller tag. They should keep the product as the plugin id, and console output should stay unchanged.

Today `println(String)` reads frame 2 of the current thread's stack trace and builds a tag of the form "[class#method(line)] ". It passes that tag as the plugin id of an `IStatus.OK` status. `println(int, String)` builds its status as `new Status(severity, profile.product, s)`, with no caller information at all. So a warning or error in the log shows only the product and the bare text. The caller tagging is built inline in the OK variant, so the severity variant cannot reuse it.

I want one private helper that builds the tag, called from both methods. Moving the stack lookup into a helper shifts the frames by one. Frame 0 is `getStackTrace`, frame 1 is the helper, frame 2 is the `println` method and frame 3 is the real caller. The index therefore becomes 3, and the frame comment moves to the helper and is rewritten to match. Copying the inline code into the severity method would also work. But then the frame index and the tag format live in two places that have to stay in step. Whenever a third overload is added, it would need the same care.

Where the tag goes differs on purpose. The OK variant keeps putting the tag in the plugin id slot, so its output stays exactly as it is today. For severity messages I prefix the tag to the message text and keep `profile.product` as the plugin id. Anything that filters or groups error entries by plugin id probably relies on that value, and switching it would change who the entry appears to come from. When routing is off, both methods still just call `System.out.println(s)` with no tag, because console output is not supposed to change.

For edge cases, a JVM may leave frames out of a stack trace. Indexing blindly into a short array would then throw inside a logging call. The helper checks that at least four frames exist and otherwise returns "[unknown] ". The OK variant gains that fallback too; today it would throw in the same case. As before, calling either `println` through another wrapper tags the wrapper. That note stays in the helper's comment. A test should route to the log, call both overloads from a known method, and check four things. The OK status carries the caller tag as its plugin id. The severity status keeps `profile.product` as its plugin id and its message starts with the same tag. With routing off, output is the plain text.

As an example, suppose a caller in `obvaria.engine.Perspective`, method `init`, line 42, calls `println(IStatus.WARNING, "disk low")`. Today that logs plugin id `profile.product` and the message "disk low". With the change, the plugin id is the same and the message is "[obvaria.engine.Perspective#init(42)] disk low". The call `println("ready")` from the same place logs plugin id "[obvaria.engine.Perspective#init(42)] " and message "ready", both before and after the change.

@@ -62,11 +62,8 @@
      */
     public static void println(String s) {
 		if (profile.RouteConsoleToLogFile()) {
-			// Frame 0 is getStackTrace itself and frame 1 is this method, so frame 2 is normally
-			// the caller. Calling println through another helper would tag the helper instead. The
-			// tag goes where the Status expects a plugin id.
-			StackTraceElement st = Thread.currentThread().getStackTrace()[2];
-			String who = "[" + st.getClassName() + "#" + st.getMethodName() + "(" + st.getLineNumber() + ")] ";
+			// The tag goes where the Status expects a plugin id.
+			String who = callerTag();
 			Status status = new Status(IStatus.OK, who, s);
 			StatusManager.getManager().handle(status, StatusManager.LOG);
 		} else {
@@ -81,7 +78,8 @@
      */
     public static void println(int severity, String s) {
 		if (profile.RouteConsoleToLogFile()) {
-			Status status = new Status(severity, profile.product, s);
+			// The plugin id stays the product; the caller tag leads the message text instead.
+			Status status = new Status(severity, profile.product, callerTag() + s);
 			StatusManager.getManager().handle(status, StatusManager.LOG);
 		} else {
 			System.out.println(s);
@@ -128,4 +126,20 @@
         File theDir = new File(newDir);
         return theDir.exists();
     }
+
+    /**
+     * Build the "[class#method(line)] " tag of the code that called one of the println methods.
+     * Frame 0 is getStackTrace itself, frame 1 is this method and frame 2 is the println method,
+     * so frame 3 is normally the caller. Calling println through another helper would tag the
+     * helper instead.
+     *
+     * @return The caller tag, or "[unknown] " if the stack trace is too short
+     */
+    private static String callerTag() {
+    	StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+    	if (trace.length < 4)
+    		return "[unknown] ";
+    	StackTraceElement st = trace[3];
+    	return "[" + st.getClassName() + "#" + st.getMethodName() + "(" + st.getLineNumber() + ")] ";
+    }
 }
